A molecule graph can only grow. Atoms and bonds can be added, but nothing takes one out again, so code that wants to drop a hydrogen, break a bond or reuse a graph has to rebuild the whole thing by hand. Removal is wanted: a bond by object or index, an atom by object or index (taking its bonds with it), and emptying the graph completely. Each atom's own bond list and parent link must stay consistent, and the change counter must move, so that coordinate properties tied to it notice the change.

Today the class keeps two lists, atoms and bonds, and offers only add overloads. Adding an atom sets its parent field to this graph. Adding a bond pushes it into both atoms' bonds lists as well as the graph's own list. Both add paths bump grinvCC. There is nothing in the other direction. Anyone who needs a smaller graph has to create a fresh one and copy everything except the unwanted parts. Worse, the atoms they copy still carry stale entries in their bonds lists and a parent pointing at the old graph, so a hand-rolled copy can easily end up inconsistent.

The invariants that removal must keep are set by the add methods. A bond in the graph appears in the bonds list of exactly its two atoms. An atom in the graph has this graph as parent. Every structural change raises grinvCC. That counter matters beyond this class. The 3D coordinate property records it via setCoordDependent(molgraph.getGrinvCC()), probably to tell later whether its coordinates still belong to the same structure. A removal that did not raise the counter would let such a property look valid for a graph that has lost an atom.

I mirror the add overloads with remove(MolBond) and remove(MolAtom). Both return a boolean saying whether anything was in the graph to remove. That keeps the common case cheap and makes a second removal of the same object harmless. Removing a bond takes it out of the graph list first. Only if that succeeds does it unlink the bond from getAtom1() and getAtom2() and raise grinvCC. A bond that was never added, or was already removed, leaves the atoms' lists untouched, which matters because the same bond object could sit in some other graph.

Removing an atom has to take its bonds along, or the graph would be left with bonds whose endpoints are gone. getCtab and getBondTable would then hit index -1 from indexOf. To find those bonds I scan the graph's own bonds list rather than walking the atom's list. The graph's list is the authority on what belongs here, and the scan needs only getAtom1() and getAtom2(), which the class already uses. The scan runs backwards from bonds.size() - 1 so that taking an entry out never skips the next one, and each hit goes through remove(MolBond), so the neighbour atoms lose their entries too. After that the atom leaves the atoms list by its index and its parent is reset to null, the inverse of what add does.

For callers that think in indices, as Molecule does with getAtom(r) and indexOf, I add removeAtom(int) and removeBond(int). They fetch the element with the normal list getter, so a bad index throws the same IndexOutOfBoundsException as getAtom and getBond do today. They delegate to the object overloads and return the removed element, which a caller usually wants in order to reattach or inspect it.

An alternative the code suggests is to remove an atom by nulling its slot, so that indices never shift. I reject that because every method here assumes a dense list. getAtomCount is atoms.size(), getCtab allocates one row per slot and would dereference a null, and getFragCount loops over every index. Shifting is the honest model, and the class comment now says that the remaining atoms and bonds keep their relative order, with later indices moving down.

The last piece is clear(). It empties both lists, resets each atom's parent and clears each atom's bonds list. Since every bond in an atom's list came from this graph's add, clearing the list wholesale is the same as unlinking them one by one. It also sets dim back to 0, which getDim documents as "none": an empty graph has no coordinates. It raises grinvCC once, so the counter never goes backwards and a property recorded before the clear cannot match afterwards.

Here is a concrete case: atoms A, B, C and bonds A–B at index 0 and B–C at index 1. Building this gives grinvCC 5 and a ctab of [[1], [0, 2], [1]]. Today there is no way to get rid of B. With the new methods, remove(B) first removes B–C, bringing the counter to 6, then A–B, bringing it to 7, then B itself, bringing it to 8. Atoms are then [A, C] and bonds are empty. A and C each have a bond count of 0, so getCtab yields [[], []], and getFragCount should report 2, because the classifier probably works from that ctab.

A second case: removeBond(0) on the same original graph removes A–B and returns it. B's bonds list then holds only B–C, and the remaining bond moves to index 0. getBondTable then maps (1, 2) to 0 instead of 1. Calling remove on the returned A–B again gives false and leaves the counter alone.

The edge cases follow from those rules. Removing an atom without bonds simply drops it and bumps the counter once. Removing an atom of a different graph returns false without touching its bond list or parent. Calling clear() on an empty graph still bumps the counter, which is harmless. The new methods do nothing to the behaviour of add, getCtab, getBondTable or the getters. Existing callers, including Molecule's traversal with its placed and from arrays indexed by indexOf, keep working unchanged as long as they do not remove during a pass.

Tests should pin down several things. Neighbour atoms lose the removed bond from their own lists, seen through getBondCount and getLigand. The parent of a removed atom becomes null. Indices of later atoms shift down by one. A second remove of the same object returns false and leaves grinvCC unchanged. Every successful removal strictly raises grinvCC. clear() leaves zero atoms, zero bonds, dim 0 and atoms with no bonds. A test that removes the centre atom of a chain and checks getFragCount would tie these together.

The comment on getGrinvCC already says every change raises the count. I extend it to mention removals explicitly, so that code relying on the counter for stale-data checks knows shrinking the graph counts as a change.

@@ -8,6 +8,8 @@
 
 /**
  * Atoms and bonds of a molecule, in the order they were added.
+ * Atoms and bonds can also be removed again; the remaining ones keep
+ * their relative order, so indices after a removed one shift down.
  */
 public class MoleculeGraph {
     private final ArrayList<MolAtom> atoms = new ArrayList<MolAtom>();
@@ -31,6 +33,41 @@
         grinvCC++;
     }
 
+    /**
+     * Removes the bond and unlinks it from both of its atoms.
+     * @return false if the bond is not in this graph
+     */
+    public boolean remove(MolBond bond) {
+        if (!bonds.remove(bond)) {
+            return false;
+        }
+        bond.getAtom1().bonds.remove(bond);
+        bond.getAtom2().bonds.remove(bond);
+        grinvCC++;
+        return true;
+    }
+
+    /**
+     * Removes the atom together with all bonds that connect it.
+     * @return false if the atom is not in this graph
+     */
+    public boolean remove(MolAtom atom) {
+        int index = atoms.indexOf(atom);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = bonds.size() - 1; i >= 0; i--) {
+            MolBond b = bonds.get(i);
+            if (b.getAtom1() == atom || b.getAtom2() == atom) {
+                remove(b);
+            }
+        }
+        atoms.remove(index);
+        atom.parent = null;
+        grinvCC++;
+        return true;
+    }
+
     public int getAtomCount() {
         return atoms.size();
     }
@@ -39,12 +76,32 @@
         return atoms.get(i);
     }
 
+    /**
+     * Removes the atom at the given index with all of its bonds.
+     * @return the removed atom
+     */
+    public MolAtom removeAtom(int i) {
+        MolAtom atom = atoms.get(i);
+        remove(atom);
+        return atom;
+    }
+
     public int getBondCount() {
         return bonds.size();
     }
 
     public MolBond getBond(int i) {
         return bonds.get(i);
+    }
+
+    /**
+     * Removes the bond at the given index.
+     * @return the removed bond
+     */
+    public MolBond removeBond(int i) {
+        MolBond bond = bonds.get(i);
+        remove(bond);
+        return bond;
     }
 
     public int indexOf(MolAtom atom) {
@@ -92,7 +149,8 @@
     }
 
     /**
-     * @return a count that every change of the atoms or bonds raises
+     * @return a count that every change of the atoms or bonds raises,
+     * removals included
      */
     public long getGrinvCC() {
         return grinvCC;
@@ -108,4 +166,19 @@
     public void setDim(int dim) {
         this.dim = dim;
     }
+
+    /**
+     * Removes all atoms and bonds and forgets the coordinate dimension.
+     */
+    public void clear() {
+        for (int i = 0; i < atoms.size(); i++) {
+            MolAtom atom = atoms.get(i);
+            atom.parent = null;
+            atom.bonds.clear();
+        }
+        atoms.clear();
+        bonds.clear();
+        dim = 0;
+        grinvCC++;
+    }
 }
